The offline banner on every screen is decided once, when the screen is created. If the connection drops while a screen is open, no banner appears. If the connection comes back, the banner stays until the user taps its refresh button. Its refresh button is only wired up when the screen started offline, so a banner shown later would have no working button anyway.

Screens in the foreground should notice connectivity changes on their own. The banner should appear when the network goes away. When the network returns, it should disappear and the screen should reload its data.

Right now `displayNetConnectMessage` runs once, at the end of `onCreate`. It asks `DeviceInformation.hasInternet(this)`, and only when that is false does it look up the `offline_tip` view and the `tv_refresh` button, make the banner visible and attach the click listener. When the screen starts online, none of this happens. `insertViewNew` stays null and the button has no listener. On top of that, nothing ever asks about the network again, except the click on the refresh button.

So there are two gaps. A screen opened online never learns that the connection went away, and it could not show a usable banner even if it did. A screen opened offline never learns that the connection came back. The user has to tap refresh to clear the banner and reload.

The file already holds a `Timer` that is created with the activity and cancelled in `onDestroy`. Nothing is ever scheduled on it, so it is the natural home for a periodic connectivity check. I use it rather than creating another. A registered connectivity broadcast would be the other option, but nothing in this class touches receivers or manifest-level concerns. The timer is already here and already torn down with the activity. A polling check is enough for a banner.

The check should run only while the screen is visible. Polling a paused screen wastes work and could call `refreshDatas` behind the user's back. I start it in `onResume` and stop it in `onPause`, next to the existing analytics calls.

A `java.util.Timer` cannot be rescheduled after `cancel()`, so I must not cancel the timer itself on pause. Instead I keep the current `TimerTask` in a field and cancel only that task. `onResume` schedules a fresh task on the same timer. `onDestroy` still cancels the whole timer, and `onPause` always comes first, so no task is scheduled after the cancel. The new task needs `java.util.TimerTask` imported beside `java.util.Timer`.

The task runs on the timer's own thread, so it must not touch views. It only asks `DeviceInformation.hasInternet` and posts the answer to `taskHandler`. The handler is created without a Looper, so it is bound to the thread that builds the activity, which is the main thread. I send the answer as `arg1` (1 for online, 0 for offline) with the obj string "checkNet" and a new message code 260. That keeps it apart from the existing 259/"hasNet" message. The handler keeps telling messages apart by obj, as it does today. The `what` code is used only so `onPause` can drop pending checks with `removeMessages`.

A task that is already running when `onPause` cancels it can still post after the pending messages are removed. To cover that, the handler also checks a `netCheckActive` flag. `onResume` sets the flag and `onPause` clears it, both on the main thread. A stale "checkNet" that arrives after pause is then ignored.

The handler decides on state changes by looking at the banner's own visibility, not at a separately stored flag. That keeps a single source of truth on the main thread. If the answer is online and the banner is visible, it hides the banner and calls `refreshDatas`, which is the same pair of effects a successful refresh tap has today. If the answer is offline and the banner is not visible, it shows the banner. In every other case it does nothing. A steady state therefore causes no repeated reloads.

For the banner to be showable later, its views must be found and its button wired regardless of the network state at creation. I split the lookup and the listener into a private `bindOfflineTip`, which `displayNetConnectMessage` now always calls. `displayNetConnectMessage` keeps its protected signature and still shows the banner at once when offline, so subclasses that call or override it see the same behaviour. The listener body is unchanged: on success it sends 259/"hasNet" and calls `refreshDatas`, otherwise it shows the same toast. I also require `tv_refresh` to be non-null before wiring it. Binding now also happens when online, and a layout with the banner but no button should not crash a screen that used to start fine.

An example: a screen opens online. Today `insertViewNew` is null and nothing changes when Wi-Fi drops. With the new code the views are bound at creation. Within about five seconds (`NET_CHECK_PERIOD` is 5000 ms) a "checkNet" with `arg1` 0 arrives, the banner is not visible, and it is shown. A second example: a screen opens offline and the banner shows, as today. When the network returns, today it stays until tapped. Now the next check delivers `arg1` 1 while the banner is visible, so the banner goes to GONE and `refreshDatas` runs once. Later checks find it already gone and do nothing.

Edge cases. If a subclass's layout has no `offline_tip`, `insertViewNew` is null, the handler's existing null check skips everything, and the check is harmless. A tap on refresh and a timer hit can race. The tap's "hasNet" hides the banner first, and a later "checkNet" then sees it gone and does not reload again. If the check hides the banner first, a gone view receives no further clicks. The layout probably declares the banner as gone by default. If it did not, the first online check would hide it and trigger one reload, which is still correct behaviour.

Some subclasses override `onResume` and `onPause`, and they probably call through to super, as the one shown for `onPause` does. They start and stop the check with no further work. The comments must follow the new behaviour. The class header gains a sentence about the foreground check. The handler's comment now lists both obj values it acts on and says what `what` is used for. The `onDestroy` note says the cancel also ends any scheduled check.

A test should pin down several things. A "checkNet" with `arg1` 0 shows a hidden banner, and one with `arg1` 1 hides a visible banner and calls `refreshDatas` exactly once. Repeated identical checks cause no further calls. Checks that arrive after `onPause` are ignored. A pause/resume cycle schedules again without an IllegalStateException from the timer.

@@ -3,7 +3,9 @@
  * the subclass's init, turns on left-edge swipe-back with a transparent scrim, and then shows an
  * offline banner if there is no internet. The banner's refresh button rechecks the network, then
  * either hides the banner and calls refreshDatas or shows a toast. Subclasses supply init and
- * refreshDatas, and Umeng analytics is told on every resume and pause.
+ * refreshDatas, and Umeng analytics is told on every resume and pause. While the screen is in the
+ * foreground a timer task rechecks the network every few seconds: losing the connection shows the
+ * banner, and regaining it hides the banner and calls refreshDatas.
  */
 package com.lormevel.qt.commons;
 
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseActivity extends SwipeBackActivity {
 
@@ -30,6 +33,14 @@
 	private RelativeLayout insertViewNew;
 	private View insertView;
 	private ChineseTextView tv_refresh;
+
+	/** Message code of the periodic network check, used to drop pending checks on pause. */
+	private static final int MSG_CHECK_NET = 260;
+	/** Delay and period of the network check in milliseconds. */
+	private static final long NET_CHECK_PERIOD = 5000;
+	private TimerTask netCheckTask;
+	/** True between onResume and onPause; only touched on the main thread. */
+	private boolean netCheckActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,42 +61,61 @@
 	 * 无网络情况下的链接
 	 */
 	protected void displayNetConnectMessage() {
-		if (!DeviceInformation.hasInternet(this)) {
-			insertView = findViewById(R.id.offline_tip);
-			insertViewNew = (RelativeLayout) insertView;
-			tv_refresh = (ChineseTextView) findViewById(R.id.tv_refresh);
-			if (insertView != null) {
-				insertViewNew.setVisibility(View.VISIBLE);
-				tv_refresh.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// When the recheck finds a connection, message 259 with "hasNet" hides the
-						// banner through taskHandler, and refreshDatas reloads the data.
-						if (DeviceInformation.hasInternet(BaseActivity.this)) {
-							taskHandler.sendMessage(taskHandler
-									.obtainMessage(259, "hasNet"));
-							refreshDatas();
-						} else {
-							Toast.makeText(BaseActivity.this, "网络连接失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
+		bindOfflineTip();
+		if (!DeviceInformation.hasInternet(this) && insertViewNew != null) {
+			insertViewNew.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Created with no Looper, so the handler is bound to the thread that builds the activity. Only
-	 * the obj value "hasNet" is acted on, and msg.what is ignored.
+	 * Finds the offline banner and wires its refresh button whether or not the network is up, so
+	 * the periodic check can show the banner later with a working button.
+	 */
+	private void bindOfflineTip() {
+		insertView = findViewById(R.id.offline_tip);
+		insertViewNew = (RelativeLayout) insertView;
+		tv_refresh = (ChineseTextView) findViewById(R.id.tv_refresh);
+		if (insertView != null && tv_refresh != null) {
+			tv_refresh.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// When the recheck finds a connection, message 259 with "hasNet" hides the
+					// banner through taskHandler, and refreshDatas reloads the data.
+					if (DeviceInformation.hasInternet(BaseActivity.this)) {
+						taskHandler.sendMessage(taskHandler
+								.obtainMessage(259, "hasNet"));
+						refreshDatas();
+					} else {
+						Toast.makeText(BaseActivity.this, "网络连接失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Created with no Looper, so the handler is bound to the thread that builds the activity.
+	 * Messages are told apart by obj: "hasNet" hides the banner, and "checkNet" carries the result
+	 * of the periodic check in arg1 (1 online, 0 offline). msg.what only serves to drop pending
+	 * checks on pause.
 	 */
 	Handler taskHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj != null && insertViewNew != null) {
-				if (msg.obj.toString().equals("hasNet")) {
+				String tag = msg.obj.toString();
+				if (tag.equals("hasNet")) {
 					insertViewNew.setVisibility(View.GONE);
+				} else if (tag.equals("checkNet") && netCheckActive) {
+					boolean offlineShown = insertViewNew.getVisibility() == View.VISIBLE;
+					if (msg.arg1 == 1 && offlineShown) {
+						insertViewNew.setVisibility(View.GONE);
+						refreshDatas();
+					} else if (msg.arg1 == 0 && !offlineShown) {
+						insertViewNew.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -107,17 +137,50 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startNetCheck();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopNetCheck();
+	}
+
+	/**
+	 * Schedules a fresh network check on the shared timer. The task only asks for connectivity on
+	 * the timer thread and leaves every view change to taskHandler.
+	 */
+	private void startNetCheck() {
+		stopNetCheck();
+		netCheckActive = true;
+		netCheckTask = new TimerTask() {
+			@Override
+			public void run() {
+				boolean hasNet = DeviceInformation.hasInternet(BaseActivity.this);
+				taskHandler.sendMessage(taskHandler.obtainMessage(
+						MSG_CHECK_NET, hasNet ? 1 : 0, 0, "checkNet"));
+			}
+		};
+		timer.schedule(netCheckTask, NET_CHECK_PERIOD, NET_CHECK_PERIOD);
+	}
+
+	/**
+	 * Cancels only the current task, because a cancelled Timer cannot be scheduled again.
+	 */
+	private void stopNetCheck() {
+		netCheckActive = false;
+		if (netCheckTask != null) {
+			netCheckTask.cancel();
+			netCheckTask = null;
+		}
+		taskHandler.removeMessages(MSG_CHECK_NET);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer so its thread stops with the activity.
+		// Cancels the timer so its thread, and any network check still scheduled on it, stops
+		// with the activity.
 		timer.cancel();
 		super.onDestroy();
 	}
